A ticket record comes back from the getticketdet reply as raw fields and nothing more. Every screen that shows a ticket has to derive its own text: it cuts the journey date to 12 characters, joins the two cities into a route, decides what an unset fare of 0 means, and works out what to print when a field is missing. A missing field today turns into "null", just as it does in the logging text. The ticket itself should offer display-ready text for the date, the route, the fare and a full labelled summary. Missing or blank values should show as a dash, so every screen presents a ticket the same way.

The class is a plain holder for one entry of the getticketdet reply. It has one int, totalfare, and seven Strings, each with a bare getter and setter. toString dumps all eight for the response-body logging. The class gives a caller nothing shaped for people to read. The comment on getDateOfJourney already says that BookingSuccessActivity cuts the raw date to at most 12 characters before showing it. That is display logic living outside the record. ViewTicket also works with lists of these records, so it probably needs the same treatment and may do it slightly differently.

The gaps are concrete. The String fields default to null. The field comment points out that a fare that is never set reads as 0. toString wraps every String in quotes, so a missing city prints as 'null'. Any screen that concatenates a getter straight into a label will print "null" too. The date cut has to guard against short or null text, or substring throws. Each caller has to get that right on its own.

The fix I want is to give the record a small set of read-only display accessors. They sit next to the raw getters, which stay exactly as they are. The Gson-style mapping that Retrofit probably uses reads fields, not methods, so new methods do not change how the reply is parsed. I will add three private static final constants: the 12-character date length, the dash used for missing values, and the fare prefix. Gson skips static fields by default, so they do not become part of the parsed shape either. toString, the field names (including the capitalised DestCity and SourceCity, which the JSON keys probably rely on) and every existing getter and setter stay untouched. The onFailure callbacks on Call<List<TicketPojo>> keep working as they do.

One alternative is to put this formatting in a helper shared by the two activities. But the rules are about what a ticket's own fields mean. Examples are "0 fare means no fare" and "the date text is only meaningful in its first 12 characters". The record already documents both facts in its comments, so it is the natural owner. Another alternative is to change toString so nulls print as a dash. I am leaving that alone, because toString is what the logging shows and its exact output is useful when debugging the reply.

For the date, getDisplayDateOfJourney returns a dash when the text is null or blank. Otherwise it returns the raw text cut to at most DATE_DISPLAY_LENGTH, which is 12. Text of 12 characters or fewer comes back unchanged. I deliberately do not trim before cutting. That way the result matches what the activity does today for any ordinary value. For example, "2023-05-14T00:00:00" has 19 characters. Today the raw getter returns all 19, and the screen-side cut gives "2023-05-14T0". The new accessor gives the same "2023-05-14T0" directly. A null date today reaches the screen as null, which either crashes a substring or prints "null". Under the new accessor it yields "-".

For the fare, hasFare treats only a positive totalfare as present, because 0 cannot be told apart from "never set". getDisplayFare then gives "Rs. 850" for 850 and "-" for 0. A genuinely free ticket would also show a dash. That is the honest reading given that the field is an int with no separate "present" flag. A negative fare is not meaningful either, so it falls into the same case.

getRoute joins the cities as "source to destination", with each side passed through textOrMissing. Source "Pune" with a null destination gives "Pune to -" rather than "Pune to null". Padded values such as " Pune " are trimmed, and a blank string counts as missing, the same as null. The small isBlank and textOrMissing helpers are private and static, since they only look at their argument.

getSummary builds one labelled line each for from, to, date, bus, pick-up, fare and contact, joined with "\n". It reuses the date and fare accessors so that every view agrees. Contact is the trimmed phone number and the trimmed email joined by ", ". If only one is present, the summary shows that one. If neither is present, it shows a dash. I build the summary with plain concatenation, in the same style the class already uses in toString, instead of pulling in a builder.

The comments need care. The class header now mentions the display-ready text and the dash for missing values. The getDateOfJourney comment still says the raw text is returned and that BookingSuccessActivity cuts it. That remains true, because the activity is not changed here. I only add a pointer to the new accessor. The field comment about 0 and null stays accurate.

Edge cases that tests should pin down are these. A date of exactly 12 characters returns unchanged. A 13-character date loses its last character. A blank date "   " gives "-". A fare of 0 gives "-" while 1 gives "Rs. 1". A route with both cities null gives "- to -". A summary on a fresh record has a dash on every line and never contains the word "null". A record with only an email shows just that email on the contact line. It is also worth asserting that toString is unchanged, still printing 'null' for unset Strings, so the logging output does not shift.

@@ -1,7 +1,9 @@
 /*
  * Holds one ticket record from the getticketdet reply that BookingSuccessActivity requests. Each
  * of the eight fields has a plain getter and setter. toString writes all eight fields, and that is
- * what the response-body logging prints for each list element.
+ * what the response-body logging prints for each list element. Beside the raw getters, the record
+ * offers display-ready text (date, route, fare and a full summary) in which a missing or blank
+ * value shows as a dash instead of "null".
  */
 package com.user.vishwakarmatravels;
 
@@ -20,12 +22,30 @@
     private String dateOfJourney;
     private String pickUpLocationAdd;
 
+    /** Number of leading characters of dateOfJourney that are shown on screen. */
+    private static final int DATE_DISPLAY_LENGTH = 12;
+    /** Shown in display text wherever a value is missing or blank. */
+    private static final String MISSING_TEXT = "-";
+    private static final String FARE_PREFIX = "Rs. ";
+
     public int getTotalfare() {
         return totalfare;
     }
 
     public void setTotalfare(int totalfare) {
         this.totalfare = totalfare;
+    }
+
+    /**
+     * Tells whether the reply carried a fare. An unset fare reads as 0, so 0 counts as absent.
+     */
+    public boolean hasFare() {
+        return totalfare > 0;
+    }
+
+    /** Returns the fare for display, or a dash when no fare is known. */
+    public String getDisplayFare() {
+        return hasFare() ? FARE_PREFIX + totalfare : MISSING_TEXT;
     }
 
     public String getBusType() {
@@ -69,8 +89,16 @@
     }
 
     /**
+     * Returns the journey as "source to destination", with a dash standing in for either city when
+     * the reply leaves it out.
+     */
+    public String getRoute() {
+        return textOrMissing(SourceCity) + " to " + textOrMissing(DestCity);
+    }
+
+    /**
      * Returns the raw date text; BookingSuccessActivity cuts it to at most 12 characters for
-     * display.
+     * display. getDisplayDateOfJourney gives that cut text directly.
      */
     public String getDateOfJourney() {
         return dateOfJourney;
@@ -78,6 +106,19 @@
 
     public void setDateOfJourney(String dateOfJourney) {
         this.dateOfJourney = dateOfJourney;
+    }
+
+    /**
+     * Returns the date text cut to at most 12 characters, or a dash when the date is missing or
+     * blank.
+     */
+    public String getDisplayDateOfJourney() {
+        if (isBlank(dateOfJourney)) {
+            return MISSING_TEXT;
+        }
+        return dateOfJourney.length() > DATE_DISPLAY_LENGTH
+                ? dateOfJourney.substring(0, DATE_DISPLAY_LENGTH)
+                : dateOfJourney;
     }
 
     public String getPickUpLocationAdd() {
@@ -88,7 +129,37 @@
         this.pickUpLocationAdd = pickUpLocationAdd;
     }
 
+    /**
+     * Builds a multi-line summary of the ticket for showing or sharing, one labelled line per
+     * detail. Missing values show as a dash, never as "null".
+     */
+    public String getSummary() {
+        return "From: " + textOrMissing(SourceCity) + "\n"
+                + "To: " + textOrMissing(DestCity) + "\n"
+                + "Date: " + getDisplayDateOfJourney() + "\n"
+                + "Bus: " + textOrMissing(busType) + "\n"
+                + "Pick-up: " + textOrMissing(pickUpLocationAdd) + "\n"
+                + "Fare: " + getDisplayFare() + "\n"
+                + "Contact: " + getContactText();
+    }
 
+    private String getContactText() {
+        if (isBlank(contactno)) {
+            return textOrMissing(contactemail);
+        }
+        if (isBlank(contactemail)) {
+            return contactno.trim();
+        }
+        return contactno.trim() + ", " + contactemail.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrMissing(String value) {
+        return isBlank(value) ? MISSING_TEXT : value.trim();
+    }
 
     @Override
     public String toString() {
